Every case in the level 1 guessing tests repeats the same setup call with the level index 0 and the "dialog=2" setting. Sound checks spell out the full "♪ sfx/….mp3" line by hand each time, and the empty-rack check is copied into several cases. That makes the intent of each test harder to read. It also means that a change to how level 1 is started or how sounds are printed has to be made in many places. I want the setup and these recurring checks stated once. Every case should still assert exactly what it asserts today.

Each of the nine cases in this class opens with start(0, "dialog=2"). The reward case is the one exception, and it appends "extra.count=49". The pair of arguments never changes. The 0 picks level 1, which the class comment describes as CAT across with COW and TWO down. The "dialog=2" setting presumably gets the opening dialog out of the way so that typing reaches the board. Nothing in the tests says so, and a reader has to infer it from eight identical lines and a ninth that only appends a setting. If the setting ever needs a companion value, or the level index changes, every case has to be touched.

The sound assertions repeat in the same way. The success sound, the found_before sound and the wrong sound are each checked with assertEquals(n, count("♪ sfx/<name>.mp3")). Each time the prefix and suffix are typed out in full. A typo in the prefix, such as a missing space after the note sign, would make count return 0. Then a check like the muted case's zero count would pass for the wrong reason, and a positive check would fail with no useful hint. Building the string in one place removes that risk for every sound check at once.

The third repeat is the rack check, assertEquals(n, screen.rack.letters.f). It appears with 0 after the repeat of cat and after the miss sequence, and with 2 after two typed letters. The same field path is spelled out three times. That is the kind of line that drifts when the rack's structure changes.

I will express these three things as small private helpers at the top of the class. startLevelOne takes optional extra settings, prepends "dialog=2" and hands the combined array to start with level 0. assertSound takes an expected count and a bare sound name, and compares count of "♪ sfx/" + name + ".mp3". assertRackHolds takes the expected number and compares it with screen.rack.letters.f. Each case then reads in terms of what it means rather than how the harness spells it.

For startLevelOne I choose varargs over a fixed no-argument helper. A fixed helper would leave the reward case calling start directly with the full argument list, and the class would then have two ways of starting the same level. With varargs, startLevelOne() produces start(0, "dialog=2"), exactly as today. startLevelOne("extra.count=49") produces start(0, "dialog=2", "extra.count=49"), which matches the reward case's current call argument for argument and in the same order. The combined array is built with System.arraycopy into a new array one slot longer, with "dialog=2" in slot 0. An empty settings array therefore gives a one-element array holding just that value. This relies on start in GameTest probably taking its settings as a String varargs parameter. Today it is called with two and with three strings in the same position, so that is very likely. A String array passed to a varargs parameter is accepted as the argument list itself.

I considered a constant for "dialog=2" used in each start call. That would still leave nine copies of the call and of the level index. It would also do nothing for the sound and rack repeats. The helpers cover all three at once and keep the call sites short.

I also considered a generic assertPrinted(times, text) wrapper around count for the message checks, such as "✘ Wrong guess", "Extra words: 1" or "Streak 1!". Those are already a single assertEquals over a literal with no shared prefix to get wrong. A wrapper would only rename assertEquals without removing any real duplication, so I leave them as they are.

Types matter for the assertions. count is probably declared in GameTest and returns an integral type. assertEquals(1, count(...)) compiles today by widening to the long overload. In assertSound the expected value is an int parameter, so overload resolution is the same as with the literal, and the comparison behaves identically. The same holds for assertRackHolds, where an int parameter replaces the int literal that is compared with screen.rack.letters.f today.

The muted case checks count("♪") against 0. That is deliberately the bare note sign rather than a named sound, because it must catch any sound at all. assertSound would narrow it to one file name, so that line stays as it is. The boardWord case's other checks on found words, the special.2 value and the streak are not sound or rack checks and are untouched.

Concretely, the miss case currently asserts assertEquals(2, count("♪ sfx/wrong.mp3")) and assertEquals(0, screen.rack.letters.f). It will assert assertSound(2, "wrong") and assertRackHolds(0). The first expands to the same count call on "♪ sfx/wrong.mp3" compared with 2, and the second to the same comparison against 0. In the repeat case, assertSound(1, "found_before") looks up "♪ sfx/found_before.mp3", which is the string spelled out today.

No check is dropped or loosened. Every case keeps the same number of assertions with the same expected values, in the same order, after the same typed input and the same act calls. The shake case still advances 0.05 s before its checks, so its comment about sampling mid-shake stays true. The other comments also still describe what happens, since none of them refer to how start or the assertions are spelled. The rewritten reward case starts with the same "extra.count=49" value, so its comment about going from 49 to 50 and 51 still holds.

The change is spread across the class header and the openings and tails of the cases. The helpers go right after the class declaration, ahead of the first test. Each start call and each sound or rack check is rewritten where it stands. Where a case's tail and the next case's opening sit only a few lines apart, I handle them together so that nothing overlaps. Since this is test code, no caller elsewhere depends on these private helpers, and the public test method names stay exactly as they are, so any test runner selection by name is unaffected.

What pins this down is the suite itself. Every case should still pass after the rewrite and fail in the same situations. If startLevelOne dropped or reordered a setting, the reward case would miss its 49 starting extras and fail its count of 51. If assertSound built the path wrongly, the success, found_before and wrong checks would each see 0 and fail. Both helpers are therefore exercised by existing cases with non-zero expectations.

@@ -18,20 +18,38 @@
 // Guesses on level 1: CAT across, COW down from C, TWO down from T
 public class GuessingTest extends GameTest {
 
+    // Starts level 1 with the opening dialog already past, plus any further settings
+    private void startLevelOne(String... settings) {
+        String[] all = new String[settings.length + 1];
+        all[0] = "dialog=2";
+        System.arraycopy(settings, 0, all, 1, settings.length);
+        start(0, all);
+    }
+
+    // Checks how many times the named sound from the sfx folder was printed
+    private void assertSound(int times, String name) {
+        assertEquals(times, count("♪ sfx/" + name + ".mp3"));
+    }
+
+    // Checks the rack against the number the case expects after typing
+    private void assertRackHolds(int letters) {
+        assertEquals(letters, screen.rack.letters.f);
+    }
+
     @Test
     public void typedLettersGoToTheRackAndThePreview() {
-        start(0, "dialog=2");
+        startLevelOne();
         screen.controller.addLetter("C");
         screen.controller.addLetter("A");
 
         // Two letters leave two in the rack, and item 1 of the score bar holds the second one.
-        assertEquals(2, screen.rack.letters.f);
+        assertRackHolds(2);
         assertEquals("A", screen.scoreBar.items.get(1));
     }
 
     @Test
     public void boardWordIsFoundSavedAndRevealsFullCrossingWords() {
-        start(0, "dialog=2");
+        startLevelOne();
         // Two hints show C and A, and finding two then supplies the T that completes CAT, while
         // COW shows only its C.
         type("hint", "hint", "two");
@@ -39,40 +57,40 @@
         assertTrue(board().startsWith("C A T \n.   W \n.   O"));
         assertTrue(GameData.getFoundWords().contains(2));
         assertEquals(1, GameData.getInt("special.2", 0));
-        assertEquals(1, count("♪ sfx/success.mp3"));
+        assertSound(1, "success");
         // The last letter's landing resumed the guess queue
         assertEquals(1, GameData.getStreak());
     }
 
     @Test
     public void wordFoundBeforeShakesItsCellsAndClearsTheRack() {
-        start(0, "dialog=2");
+        startLevelOne();
         type("cat");
         // The repeat is advanced only 0.05 s, so the check falls in the middle of the shake.
         screen.type("cat");
         screen.act(0.05f);
 
-        assertEquals(1, count("♪ sfx/found_before.mp3"));
-        assertEquals(0, screen.rack.letters.f);
+        assertSound(1, "found_before");
+        assertRackHolds(0);
         // Across: the cells move sideways during the shake
         assertTrue(screen.board.cells.get("1,0").x > 60);
     }
 
     @Test
     public void twoLettersOrUnknownWordAreMistakesAndOneLetterIsNot() {
-        start(0, "dialog=2");
+        startLevelOne();
         // at and xyz count as mistakes but c does not: two wrong prints and two wrong sounds, and
         // the rack ends empty.
         type("at", "xyz", "c");
 
         assertEquals(2, count("✘ Wrong guess"));
-        assertEquals(2, count("♪ sfx/wrong.mp3"));
-        assertEquals(0, screen.rack.letters.f);
+        assertSound(2, "wrong");
+        assertRackHolds(0);
     }
 
     @Test
     public void extraWordCountsOnceAndExcludedWordShowsToast() {
-        start(0, "dialog=2");
+        startLevelOne();
         // The second act adds nothing, and octa prints its toast; busy is false again because the
         // three-second step outlasts the pulse.
         type("act", "act", "octa");
@@ -85,7 +103,7 @@
 
     @Test
     public void rewardShowsAtExactlyFiftyExtraWords() {
-        start(0, "dialog=2", "extra.count=49");
+        startLevelOne("extra.count=49");
         // From 49, tow makes 50 and shows the reward, and oat makes 51 without showing a second
         // one.
         type("tow", "oat");
@@ -96,7 +114,7 @@
 
     @Test
     public void streakShowsAndAwardsCoins() {
-        start(0, "dialog=2");
+        startLevelOne();
         // cat then cow gives streak 1 and combo x2 and saves 1 coin, with the stage's award factor
         // at 1.
         type("cat", "cow");
@@ -108,7 +126,7 @@
 
     @Test
     public void lastWordBouncesUntilFound() {
-        start(0, "dialog=2");
+        startLevelOne();
         type("cat", "cow");
 
         // After cat and cow only TWO is left, and its cell 2,2 is sampled over one second at 60
@@ -126,7 +144,7 @@
 
     @Test
     public void mutedGamePlaysNoSound() {
-        start(0, "dialog=2");
+        startLevelOne();
         // Muting first silences the found cat and the miss alike, so no ♪ line is printed at all.
         type("mute", "cat", "xyz");
 
